The favourites tests cover the first page, one load-more, tapping rows and deleting from the swipe menu. They never pull the list down to refresh, even though the screen has a refresh layout. Nothing checks that a refresh shows what the server holds now, or that it starts paging from the first page again.

The tests should also cover the refresh. After a favourite changes on the server behind an open list, pulling down should show the server's favourites. Loading more after a refresh should list every favourite exactly once. A list that appends on refresh would otherwise go unnoticed.

The first test seeds ten extra favourites so that zhangsan has thirteen. It waits for a first page of ten rows, then calls autoLoadMore on the SmartRefreshLayout found under swp_refresh and waits for thirteen rows. After that it opens and deletes favourite 302 from the swipe menu, confirms on the server's collections list that 302 is gone, and reopens the list from the "me" tab. The second test works on the detail screen and a fresh list. That refresh layout also has a pull-down, and no test ever triggers it. So the screen's reload path is untested, while the paging and deletion around it are tested carefully.

Two faults would get through today. A refresh that fetches page one and appends it to the rows already shown would double the list. A refresh that replaces the rows but keeps the old page counter would make the next load-more ask for a later page than it should. It would then skip or lose favourites. Both faults are typical of pull-down plus load-more lists, and neither shows up in a test that only scrolls forward once.

I prefer checking the refresh on the same activity over opening the list again. The first test already shows that a fresh FavorListActivity loads from the server, because open(me) taps tv_collect and builds a new activity each time. A refresh has to reload an activity that already holds state, which is a different path. So the new checks run on the list that is already on screen.

In the first test the natural place is the very end, on the original favor activity. At that point the list holds twelve rows, the thirteen minus 302. The server holds twelve favourites for userId 1, and the page size is ten. Under the present lines nothing happens there. With the new lines a pull-down must bring the list back to ten rows, not stay at twelve and not grow to twenty-two. A following autoLoadMore must take it to twelve. After that, the row for course 105, 项目管理入门, must occur exactly once. A list that keeps its old page counter would probably ask for an empty page and stay at ten, so the wait for twelve fails. A list that appends would pass twenty-two rows and never equal ten. Counting the 项目管理入门 rows catches a page that is loaded twice. I count that title because the ten added favourites all point at course 103 and share one title, so only the seed's own courses can be checked for duplicates. The ten-row wait also has to come before the load-more. Without it, the twelve-row wait could be met by the rows left from before the refresh.

A second gap is a change made somewhere else. Every removal in the tests today goes through this app's own swipe menu, which probably updates the adapter directly. The adapter can therefore hide whether a reload really asks the server. A third test fixes that by changing the server behind an open list. It takes favourite 302 out of the server's collections with removeIf on the same predicate the first test uses. It adds a new favourite, id 330, for course 104 (信息安全须知). It then checks that the list still shows 企业文化读本 before any pull, because nothing has asked the server yet. After the pull-down it waits for 信息安全须知 to appear. Then it checks that 企业文化读本 is gone, that 项目管理入门 is still listed, and that exactly three rows remain. With the seed's three favourites, less 302 and plus 330, a replacing refresh gives three rows and an appending one gives six.

Edge cases I keep in mind. I do not assert where the new favourite lands in the list. Its createdTime of 2024-01-20 08:00:00 probably sorts after the seed's favourites, but I cannot be sure of that, so the test checks membership and count only. Id 330 lies outside both the seed's ids and the 310 to 319 range, so it cannot clash with the first test's records even if the server kept state across tests, which it probably does not. Held.list is used with add and stream already. removeIf needs only a collection, and what is named list here is surely one.

The pull-down is started through SmartRefreshLayout.autoRefresh. It is the counterpart of the autoLoadMore call the file already makes on the same library, and it plays the same pull a user would make. I wrap it in a small private helper beside open and favourIcon, so both tests pull the same way and the cast and the swp_refresh lookup appear only once. The existing autoLoadMore line stays as it is, and I copy its form for the second load-more in the first test.

Counting the duplicates needs a stream over the split rows. That brings in java.util.Arrays, which is a new import. assertEquals with the int 1 against the long count widens to the long overload, so it needs no extra cast.

The header comment describes each test in turn. It has to say now that the first test ends with a refresh and a second round of paging, and it needs a sentence for the third test. The other comments stay true. The reopen comment still holds, because the refresh checks come after the reopen and use the first activity's own list variable.

What the new checks pin down: a pull-down shows what the server holds at that moment, it replaces rows instead of appending, and it resets paging so that load-more continues from the second page. None of the existing assertions is changed or loosened.

@@ -2,10 +2,13 @@
  * Tests the favourites screen opened from zhangsan's "me" tab against the stub server. The first
  * test adds ten older favourites so the list needs two pages. It checks the row texts and the
  * compulsory badge, taps rows into the article and video detail screens, then deletes a favourite
- * from its swipe menu and confirms that both the server and a reopened list agree. The second test
- * favours course 104 on its detail screen, finds it at the top of the list, removes it there, and
- * checks that the detail screen then shows it as not favoured. Rows are read through the base
- * class's rows(), which lays the list out first.
+ * from its swipe menu and confirms that both the server and a reopened list agree; a pull to
+ * refresh then starts the paging over, so the twelve remaining favourites load once each. The
+ * second test favours course 104 on its detail screen, finds it at the top of the list, removes it
+ * there, and checks that the detail screen then shows it as not favoured. The third test changes
+ * the server's favourites behind an open list and pulls it down, checking that the list then shows
+ * what the server holds. Rows are read through the base class's rows(), which lays the list out
+ * first.
  */
 package com.alteto.mobile.edu.ui.user;
 
@@ -30,6 +33,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import stubserver.Held;
 
@@ -92,6 +97,18 @@
         assertTrue(again.startsWith("项目管理入门"));
         assertFalse(again.contains("企业文化读本"));
         assertNull(Held.list(server, "collections").stream().filter(c -> "302".equals(((JSONObject) c).getString("id"))).findAny().orElse(null));
+
+        // Pulling the first list down reloads it from the server's first page, so the twelve
+        // remaining favourites come back as ten rows and not the twelve the list held.
+        pullToRefresh(favor);
+        idleUntil(() -> rows(list).split("\n").length == 10);
+        assertFalse(rows(list).contains("企业文化读本"));
+        // Paging starts over after the refresh: one more page appends the last two rows, and no
+        // row of the first page is listed twice.
+        ((SmartRefreshLayout) favor.findViewById(R.id.swp_refresh)).autoLoadMore();
+        idleUntil(() -> rows(list).split("\n").length == 12);
+        String[] paged = rows(list).split("\n");
+        assertEquals(1, Arrays.stream(paged).filter(r -> r.startsWith("项目管理入门|")).count());
     }
 
     @Test
@@ -119,6 +136,32 @@
         assertEquals(R.mipmap.icon_detail_favor_off, favourIcon(again));
         // With no favourites left, the count view is hidden rather than showing zero.
         assertEquals(View.GONE, again.findViewById(R.id.detail_favor_num).getVisibility());
+    }
+
+    @Test
+    public void pullingTheListDownShowsWhatTheServerHoldsNow() throws Exception {
+        UserFragment me = openMeTab("1", "张三", "zhangsan");
+        FavorListActivity favor = open(me);
+        SwipeRecyclerView list = favor.findViewById(R.id.favor_list);
+        assertTrue(rows(list), rows(list).contains("企业文化读本"));
+        assertFalse(rows(list), rows(list).contains("信息安全须知"));
+
+        // Behind the open list, favourite 302 leaves the server and course 104 is favoured there,
+        // as another device of the same user would do.
+        Held.list(server, "collections").removeIf(c -> "302".equals(((JSONObject) c).getString("id")));
+        Held.list(server, "collections").add(JSONObject.parseObject(
+                "{\"id\":\"330\",\"userId\":\"1\",\"courseId\":\"104\",\"createdTime\":\"2024-01-20 08:00:00\"}"));
+        // Until the list is pulled down it keeps what it loaded.
+        assertTrue(rows(list).contains("企业文化读本"));
+
+        pullToRefresh(favor);
+        idleUntil(() -> rows(list).contains("信息安全须知"));
+        String refreshed = rows(list);
+        assertFalse(refreshed, refreshed.contains("企业文化读本"));
+        assertTrue(refreshed, refreshed.contains("项目管理入门"));
+        // The refresh replaces the rows rather than adding to them: the seed's three, less one,
+        // plus one.
+        assertEquals(refreshed, 3, refreshed.split("\n").length);
     }
 
     // 信息安全须知 (104), opened as the course lists open it, once its detail has arrived
@@ -143,6 +186,12 @@
         return shadowOf(((ImageView) article.findViewById(R.id.detail_favor)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void pullToRefresh(FavorListActivity favor) {
+        // autoRefresh plays the same pull-down the user makes, so the list reloads as it would in
+        // the app.
+        ((SmartRefreshLayout) favor.findViewById(R.id.swp_refresh)).autoRefresh();
+    }
+
     private static FavorListActivity open(UserFragment me) throws Exception {
         // Each call taps the entry again, so every call yields a fresh activity that loads from
         // the server.
